The status-code table can only be read one way. Given a number, callers get its name, description or hex form. Given text such as "IgnOn", "inputoff_3" or "0xF401", nothing turns it back into a code. So anything that reads codes from a rule definition or the command line must take raw integers, or repeat the name table itself.

Codes should be resolvable from the forms the table already prints: the short name (case ignored), the "0x" hex form, or a plain decimal number. Text that names no code should be plainly reported as unresolved. The existing lookups must behave exactly as today.

The class keeps one map, `CodeMap`, from an `Integer` code to a two-element array of name and description. `_add` fills it from the static block, including the sixteen input-on, input-off and rule-event codes generated in the loop. Every public lookup goes from number to text. `GetName` and `GetDescription` fall back to `GetHex` for unknown codes, and `IsValid` asks whether the number is a key.

There is no path from text back to a number. A rule that wants "ignition on" has to carry 62465 or 0xF401 as a literal. The rule list check `IsValid(code,null)` only ever sees integers, so whatever parses the rule text must already have turned a name into a number. Probably it cannot, or it keeps its own copy of the names. The names exist in exactly one place, this static block, so this is where the reverse lookup belongs.

I want a second map, keyed by the upper-cased name, with the code as its value. `_add` fills it in the same call that fills `CodeMap`, so the two tables can never drift apart. Every name the static block registers, including the generated "InputOn_" + n, "InputOff_" + n and "Rule_" + n names, becomes resolvable without listing anything twice.

The key is built by a small `_nameKey` helper that trims and upper-cases with `Locale.ENGLISH`. It needs a new `java.util.Locale` import. A fixed locale matters: the default locale can change how letters like "i" are upper-cased, so "ignon" might not map to "IGNON". The map is declared between `CodeMap` and `_add`, so its initializer runs before the static block that calls `_add`.

A few alternatives follow from what the file already has. I could search `CodeMap`'s values linearly with `equalsIgnoreCase`, which needs no new map. But that is a scan per lookup over some sixty entries, and it says nothing about whether two entries share a name. I could also match descriptions. They contain spaces, though, and they are meant for display, not as identifiers, so I leave them out.

Names alone are not enough. `GetName` and `GetDescription` already hand out the hex form for any unknown code, and `GetHex` is what appears in printed output. The inverse should accept that same "0x" form, so that whatever the class prints can be typed back in. I also accept a plain decimal number, because that is how codes are stored and compared everywhere else.

Bare hex without the prefix, such as "F401", is deliberately rejected. It is ambiguous with names: a future name made only of the letters A to F would parse differently depending on which check runs first.

The numeric part goes into a private `_parseNumber` placed right after `GetHex`, since it is that method's inverse. It strips a "0x" or "0X" prefix and switches to radix 16. It allows one to four hex digits, or one to five decimal digits. Every character must pass `Character.digit` for the radix, which rejects signs, spaces and stray letters before `Integer.parseInt` can throw. Finally the value must not exceed a new `CODE_MAX` of 0xFFFF. Every constant in the class fits in that range, and `GetHex` formats four digits, so a larger value could never have come from this class's own output. Any failure returns -1. That is safe as a sentinel because no code is negative.

The public entry is `ParseCode(String text, int dft, BasicPrivateLabel bpl)`. It returns `dft` for null, blank or unresolvable text. The label parameter is unused, like in `GetName`, and it is kept for the same reason: the other lookups take it, so callers can pass it uniformly. The name map is checked first and numbers second. No registered name consists only of digits or starts with "0x", so the order does not change any result today.

Hex and decimal values in range are returned even when they are not known codes. Parsing answers "what number is this", and `IsValid` answers "is it known". To make the common combined question a one-liner, I add `IsValid(String, BasicPrivateLabel)`, which parses with -1 as the default and then asks the existing `IsValid(int, ...)`. For -1, `CodeMap` has no key, so the answer is false.

The overload does not disturb existing calls. `IsValid(code,null)` with an int `code` still resolves to the int version. `StatusCode.java` passes an int as well.

Some concrete values. Today "ignon" has no meaning to the class at all. With the change, `ParseCode("ignon", -1, null)` upper-cases to "IGNON", finds 0xF401 and returns 62465. "InputOff_3" resolves to 0xF443. "0xF020" gives 61472, which is `STATUS_LOCATION`, and `IsValid("0xF020", null)` is true. "0x1234" gives 4660, but `IsValid` on that text is false because the code is unknown. "0x12345" has five hex digits and "70000" exceeds 65535, so both return the default. "-5", "0x" and "Ign On" also return the default.

The existing methods keep their behaviour. `GetHex` still returns "0x" plus four upper-case digits; I only extend its comment to mention the inverse. `CodeMap` still holds the same entries, and `_add` still puts the same array. `GetName`, `GetDescription` and the digital-input helpers are untouched.

The class comment gains a sentence describing the accepted text forms, so the documented contract matches the new entry point.

A test should pin down the round trip. For every code in `CodeMap`, parsing `GetName(code, null)`, that name in lower case, and `GetHex(code)` must all give the code back. For a handful of unknown values such as 0x0000, 0x1234 and 0xFFFF, parsing `GetName` must give the value back while `IsValid` on the text is false. It should also check that null, blank, signed, over-long and out-of-range inputs return the supplied default, and that int `IsValid` still answers exactly as before.

@@ -1,6 +1,7 @@
 package org.valletia.db;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -8,7 +9,9 @@
 *** and the digital-input codes.<br>
 *** Digital input #n (n = 0..15) reports 0xF420+n when it turns on and 0xF440+n when it turns off;
 *** the ignition reports 0xF401 (on) and 0xF403 (off).  Codes 0xFF00..0xFF0F are the events a rule
-*** adds itself (canned action "addEvent:n").
+*** adds itself (canned action "addEvent:n").<br>
+*** A code may also be given as text (see ParseCode): its short name (case ignored, e.g. "ignon"),
+*** its hex form as returned by GetHex (e.g. "0xF401"), or a decimal number.
 **/
 public class StatusCodes
 {
@@ -32,12 +35,20 @@
     public static final int STATUS_RULE_EVENT_00    = 0xFF00;   // ... 0xFF0F
 
     private static final int INPUT_COUNT            = 16;
+    private static final int CODE_MAX               = 0xFFFF;
 
     /* code ==> { name, description } */
     private static Map<Integer,String[]> CodeMap = new HashMap<Integer,String[]>();
+    /* upper-case name ==> code */
+    private static Map<String,Integer> NameMap = new HashMap<String,Integer>();
+    private static String _nameKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
     private static void _add(int code, String name, String desc)
     {
         CodeMap.put(Integer.valueOf(code), new String[] { name, desc });
+        NameMap.put(_nameKey(name), Integer.valueOf(code));
     }
     static {
         _add(STATUS_LOCATION        , "Location"    , "Location report");
@@ -61,11 +72,37 @@
     // ------------------------------------------------------------------------
 
     /**
-    *** Returns the code as "0x" and 4 upper-case hex digits (e.g. "0xF020")
+    *** Returns the code as "0x" and 4 upper-case hex digits (e.g. "0xF020").
+    *** ParseCode accepts this form back.
     **/
     public static String GetHex(int code)
     {
         return "0x" + String.format("%04X", code);
+    }
+
+    /**
+    *** Parses "0x" and 1 to 4 hex digits, or 1 to 5 decimal digits, into a code in the
+    *** range 0x0000..0xFFFF.  Returns -1 when the text is not such a number.
+    **/
+    private static int _parseNumber(String s)
+    {
+        int radix = 10;
+        String digits = s;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            radix = 16;
+            digits = s.substring(2);
+        }
+        int maxLen = (radix == 16)? 4 : 5;
+        if ((digits.length() == 0) || (digits.length() > maxLen)) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        int code = Integer.parseInt(digits, radix);
+        return (code <= CODE_MAX)? code : -1;
     }
 
     /**
@@ -96,6 +133,43 @@
     public static boolean IsValid(int code, BasicPrivateLabel bpl)
     {
         return CodeMap.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+    *** Returns true if the text names one of the known status codes (see ParseCode)
+    **/
+    public static boolean IsValid(String text, BasicPrivateLabel bpl)
+    {
+        return IsValid(ParseCode(text, -1, bpl), bpl);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Returns the status code given by the text, or dft when the text gives no status code.
+    *** The text may be a short name as returned by GetName (case ignored, e.g. "ignon" or
+    *** "InputOff_3"), the hex form as returned by GetHex ("0x" and 1 to 4 hex digits), or a
+    *** decimal number.  Hex and decimal values in the range 0x0000..0xFFFF are returned even
+    *** when the code is not a known one (use IsValid to check that).
+    *** @param text  The status code text
+    *** @param dft   The value returned when the text gives no status code
+    *** @param bpl   The private label (unused: the names do not depend on the label)
+    **/
+    public static int ParseCode(String text, int dft, BasicPrivateLabel bpl)
+    {
+        if (text == null) {
+            return dft;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return dft;
+        }
+        Integer named = NameMap.get(_nameKey(s));
+        if (named != null) {
+            return named.intValue();
+        }
+        int code = _parseNumber(s);
+        return (code >= 0)? code : dft;
     }
 
     // ------------------------------------------------------------------------
